Seven of the sales order tests start by walking the same path: open the sales order list, tap order XS202403050001, pick up the details screen. Each one spells this out by itself, with its own copy of the order number and a variable for the list that it never needs again. That hides what each test is about, and a change to the way into an order means touching all seven. The path should be stated once, under a name that says which order it opens. What the tests do and check must stay exactly as it is.

Seven tests here begin with the same three statements. They keep the result of orders() in a, tap the text 单号：XS202403050001 on it, and take the details screen from next() into d. This happens in deleteLine, exportExcel, editLine, editLineMinusOnly, lineProfit, lineOfSavedOrderStays and orderPictureGone. After those statements every one of them works on d, or on a screen reached from d, and the list in a has no further part to play.

The cost is mostly in reading and upkeep. The order number is a fixture detail, yet it stands seven times as a literal in tests that are about something else: a deleted line, a keypad, a profit figure. If the fixture's number changes, or the way into the details gains a step, seven openings have to be corrected in the same way. Missing one gives a test that fails before it reaches its own subject.

I put the path into one method, waitingOrder(), right after orders(), since it builds on it. It taps the order on the list that orders() returns and gives back next(). The name follows the comment on lineOfSavedOrderStays, which speaks of a line changing only while the order waits (待确认). A bare number in the name would say less, and a parameter for the number would bring the literal straight back into all seven callers, because they all want the same order.

I considered letting the method also wait for a product name with shows(). Four of the tests do that next, but not for the same text: deleteLine and exportExcel wait for 板蓝根颗粒, while lineOfSavedOrderStays and orderPictureGone wait for 藿香正气水. The keypad tests and lineProfit go on without such a call. Pulling a wait in would change what some of them do, so the method stops where the seven are identical and each test keeps its own following line. A shared @Before would not fit either: orderPictureGone has to put its picture_url on the order row before the list is opened, and a setup step would open the list too early for it.

Order of evaluation is the point to be careful about, and it holds. With tap(orders(), "单号：XS202403050001") the argument is evaluated first, so the list is opened, then the tap happens, then next() is called. For editLine, d is the details screen of XS202403050001 under the present lines and under the new ones, and keypad(d) gets the same activity. The digits typed on that keypad still have to bring the line's quantity to "12".

The same goes for orderPictureGone. Today the row gets its two picture entries, then orders() runs, then the tap. With waitingOrder() standing where orders() stood, the row is still prepared first, and the screen behind ll_kfxq is reached from the same details activity. In lineOfSavedOrderStays the order_status of "2" is still written only after the details are open and 藿香正气水 shows, which is what makes that case meaningful.

I make waitingOrder() an instance method, although orders() is static. Only test methods call it, and they are instance methods that already call tap() and next() in just this way, so it asks nothing new of those steps. It declares throws Exception like its neighbours, and each d is still assigned once, so a lambda can go on capturing it.

No new test is called for, because this changes only how the existing ones get to their starting point. The seven tests are themselves the check: each must still reach the details and pass with its assertions untouched. If the shared path were wrong, for instance by returning the list in place of the details, deleteLine would be working on the wrong activity and all of the others with it, so a mistake there would probably not go unnoticed.

@@ -20,6 +20,12 @@
 public class OrdersTest extends Steps {
     static Activity orders() throws Exception {
         return menu("应用", "订单财务", "销售单");
+    }
+
+    /** Opens the waiting order (待确认) from the list and returns its details. */
+    Activity waitingOrder() throws Exception {
+        tap(orders(), "单号：XS202403050001");
+        return next();
     }
 
     @Test public void listByStatus() throws Exception {
@@ -44,9 +50,7 @@
     }
 
     @Test public void deleteLine() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         shows(d, "板蓝根颗粒");
         tap(d, "删除");
         tap(d, "确定");
@@ -56,9 +60,7 @@
 
     /** 报价单 on a bill: the EXCEL模板 popup lists the templates; 汽配报价单 writes the bill's lines into a sheet and opens it. */
     @Test public void exportExcel() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         shows(d, "板蓝根颗粒");
         tap(d, R.id.ll_bj);
         Activity p = next();
@@ -78,9 +80,7 @@
 
     /** A line tapped opens the keypad: the quantity typed is saved on the line and its amount follows. */
     @Test public void editLine() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         View pop = keypad(d);
         for (int k : new int[]{R.id.NumOne, R.id.NumTow, R.id.NumSuer}) pop.findViewById(k).performClick();
         until(() -> "12".equals(line("13001002").optString("sp_number")));
@@ -91,9 +91,7 @@
 
     /** On the keypad a quantity cut down to its bare "-" clears the amount; the digit typed next makes it -1 x price. */
     @Test public void editLineMinusOnly() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         View pop = keypad(d);
         android.widget.TextView num = pop.findViewById(R.id.et_Openingorder), money = pop.findViewById(R.id.et0_Openingorder);
         pop.findViewById(R.id.NumNegative).performClick(); // the minus key
@@ -106,9 +104,7 @@
 
     /** 利润 on a line: the profit from a cost price typed in (金额 - 成本价 x 数量). */
     @Test public void lineProfit() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         inRow(d, "板蓝根颗粒", R.id.btn_tv1);
         Activity p = next();
         shows(p, "板蓝根颗粒, 15.00, 5, 75.00");
@@ -173,9 +169,7 @@
 
     /** A line can only change while the order waits (待确认): once saved elsewhere, the delete is refused. */
     @Test public void lineOfSavedOrderStays() throws Exception {
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         shows(d, "藿香正气水");
         row("erp_sales_orders", "id", "13001").put("order_status", "2");
         tap(d, "删除");
@@ -219,9 +213,7 @@
     @Test public void orderPictureGone() throws Exception {
         String gone = System.getProperty("erp.server").replace("http:", "https:") + "/Uploads/844/gone.png";
         row("erp_sales_orders", "id", "13001").put("picture_url", new org.json.JSONArray().put(gone).put(gone));
-        Activity a = orders();
-        tap(a, "单号：XS202403050001");
-        Activity d = next();
+        Activity d = waitingOrder();
         shows(d, "藿香正气水");
         tap(d, R.id.ll_kfxq);
         Activity p = next();
